The generate list test checks only one row's tap. It taps the Wi-Fi row and confirms that QRCodeGenerate starts with type 5. If any of the other fourteen rows has a wrong position, a missing click listener or a listener that fires twice, the test still passes.

The same test pairs rows with ad containers by index. A comment says this assumes one container per row, but nothing checks that assumption. Row labels are also unchecked apart from Wi-Fi.

Every row should be tapped and checked for its own position, with exactly one activity started per tap. The container count per row should be verified, and every row should carry a distinct, non-empty label.

The existing test builds MainActivity and collects every view with id anotherRecycler under generate_list as the rows. It also collects every fl_adplaceholder as the ad containers and checks that there are 15 rows. For each row it compares the icon with a fixed table and checks that only index 3 has a visible container. It rebinds the adapter and repeats the visibility check. It then confirms that row 5 reads "Wi-Fi", taps it, and expects QRCodeGenerate with EXTRA_TYPE equal to 5.

The tap check is the weakest part. The header promises that tapping a row starts QRCodeGenerate with the row's position as the type, but only position 5 is tested. Suppose the adapter's listener were wired with position + 1, or with a stale position captured at first bind. Row 5 might still come out right while row 7 opened type 8, and the test would stay green.

The container pairing has a quieter flaw. The code itself says it assumes each row holds exactly one fl_adplaceholder, yet nothing enforces that. Suppose a layout change gave each row a second container. The list would then hold 30 entries. The loop would read ads.get(3), which is row 1's second container, and check its visibility as if it belonged to row 3. The test would then pass or fail for the wrong reasons. An assertion of 15 containers overall, plus exactly one inside each row, turns that comment into a check. Because find walks depth-first and adds a parent before its children, those two facts together guarantee that ads.get(i) is the container inside rows.get(i). Once that holds, the old comment about the assumption is no longer needed and I replace it with one that states what is now checked.

For the taps, I could widen the existing method to loop over all rows after the Wi-Fi check. That would push a third concern into a method that already covers icons, ad visibility and rebinding, and a failure message would not make clear which part broke. I prefer a separate test method that builds its own MainActivity, collects the rows the same way and taps each in turn. Keeping the original Wi-Fi assertions where they are means nothing existing gets loosened.

Inside the new loop, each tap should produce exactly one started intent. I read it with getNextStartedActivity and first assert that it is not null, with the row index in the message. A row with no listener then fails with a clear message instead of a NullPointerException on getComponent. The class name and the type extra follow, with -1 again standing for a missing extra. Afterwards I assert that the queue is empty. A listener that starts the activity twice would otherwise leave a stale intent that the next iteration would read as its own, and every later row would then be judged against the wrong tap. The same empty-queue check belongs after the existing Wi-Fi tap, so that test also catches a double start.

I am not using the next helper here, even though it already exists. It consumes the intent and returns only the class name, but the type extra from the same intent is also needed. Calling getNextStartedActivity directly keeps the intent in hand, and next stays as it is for the other test classes that import it.

For labels I only know the Wi-Fi text for certain, so I do not invent the other fourteen strings. What I can state without guessing is that each label read through text with generate_text is non-empty and appears only once. A HashSet makes the duplicate check a single assertTrue on add. The check fails if a row repeats a type name or the adapter binds the same item twice. The label check goes into the existing first loop, next to the icon check, because both describe what row i shows.

Some edge cases matter. Tapping rows in sequence on the same activity is fine under Robolectric: starting QRCodeGenerate only records the intent, and MainActivity stays resumed, so later performClick calls still reach their listeners. The row order from find matches adapter positions only if all 15 rows are laid out from the top. The existing size check of 15 already relies on that, so the new test repeats the assertion before tapping, and a partial layout fails there instead of inside the loop.

The changes need new imports: assertNotNull, assertNull and assertTrue from the JUnit asserts, and HashSet and Set from java.util next to the existing ArrayList and List. The header comment also grows to describe the container count, the labels and the every-row tap, so that it still matches what the tests check.

Take a listener that passes position + 1. Under the present lines, tapping row 5 yields a type of 6, so that bug is already caught. A listener correct for rows 0 to 5 but off by one from row 6 onwards would slip through. With the new test, the loop reaches i = 6 and fails because it expects 6 and receives 7. Take a listener that calls startActivity twice. Today the first intent is read and the second is left in the queue unnoticed. With the new lines, the empty-queue assertion fails right after the Wi-Fi tap in the first test, and at row 0 in the second.

Nothing that other test classes call changes: find, icon, text and next keep their signatures and behaviour. Every existing assertion in the first test stays. The new checks only add conditions, so any state that fails today still fails, and the new tests pin down exactly the behaviour the header already promises.

@@ -1,12 +1,17 @@
 /*
  * Test for the generate list on the main screen, plus the static helpers the other test classes
  * import. The test checks that the list shows 15 rows with their icons in a fixed order. It also
- * checks that only the fourth row shows its ad container, even after every row is bound again.
- * Tapping the Wi-Fi row must start QRCodeGenerate with the row's position as the type.
+ * checks that only the fourth row shows its ad container, even after every row is bound again,
+ * that each row holds exactly one such container, and that every row has its own non-empty label.
+ * Tapping any row, Wi-Fi included, must start QRCodeGenerate once, with the row's position as the
+ * type.
  */
 package app.scanqrcode.generateqrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GenerateListTest {
@@ -79,10 +86,17 @@
         List<View> rows = find(list, R.id.anotherRecycler);
         List<View> ads = find(list, R.id.fl_adplaceholder);
         assertEquals(15, rows.size());
+        // With 15 containers in all and exactly one inside each row, the depth-first order of find
+        // makes ads.get(i) the container of rows.get(i).
+        assertEquals(15, ads.size());
+        Set<String> labels = new HashSet<>();
         for (int i = 0; i < 15; i++) {
             assertEquals(icons[i], icon(rows.get(i), R.id.generate_txt_img));
-            // Pairs rows with containers by index, which assumes each row holds exactly one
-            // fl_adplaceholder.
+            assertEquals(1, find(rows.get(i), R.id.fl_adplaceholder).size());
+            // Every row names its type, and no two rows share a name.
+            String label = text(rows.get(i), R.id.generate_text);
+            assertTrue("row " + i + " has no label", label.length() > 0);
+            assertTrue("row " + i + " repeats " + label, labels.add(label));
             assertEquals(i == 3, ads.get(i).getVisibility() == View.VISIBLE);
         }
         // Bound again after all rows exist, only the fourth row still shows its placeholder.
@@ -96,5 +110,25 @@
         assertEquals(QRCodeGenerate.class.getName(), next.getComponent().getClassName());
         // The type passed is the tapped row's position; -1 would mean the extra is missing.
         assertEquals(5, next.getIntExtra(QRCodeGenerate.EXTRA_TYPE, -1));
+        // One tap starts one activity; a second queued intent would mean the listener fired twice.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensTheGeneratorForItsOwnPosition() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<View> rows = find(main.findViewById(R.id.generate_list), R.id.anotherRecycler);
+        // Row order matches adapter positions only when all 15 rows are laid out from the top.
+        assertEquals(15, rows.size());
+        for (int i = 0; i < 15; i++) {
+            rows.get(i).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            // A row without a listener starts nothing, which fails here rather than below.
+            assertNotNull("row " + i + " started nothing", next);
+            assertEquals(QRCodeGenerate.class.getName(), next.getComponent().getClassName());
+            assertEquals(i, next.getIntExtra(QRCodeGenerate.EXTRA_TYPE, -1));
+            // The queue must be empty again, so the next row is judged by its own intent.
+            assertNull("row " + i + " started twice", shadowOf(main).getNextStartedActivity());
+        }
     }
 }
